The rotate-to action always turns a node the shorter way round to its target angle, and it stops after at most half a revolution. There is no way to make a node turn in a set direction, for example always clockwise to a resting angle, or to spin it one or more full times before it settles, as a celebratory star spin would need. Callers should be able to ask for a fixed direction and a number of extra whole turns, with the duration still following from the speed. Existing calls must keep their current shorter-way behaviour exactly.

Today `p_init9` stores the normalized target angle, keeps the speed as an unsigned per-millisecond value, and keeps the callback and tween. All the direction logic lives in `p_onActivated`. It takes the raw difference between the target and the node's current angle and sets `t_dir` to -1 when that difference is above 180, or between -180 and 0. Otherwise it keeps +1. From the chosen direction it works out an unsigned sweep, wrapping through 360 when the target lies on the other side of zero. It divides that sweep by the speed to get `m__timeMs` and finally signs both the speed and `m__delta`.

The choice of direction is therefore baked in. The sweep is always the shorter arc, never more than 180 degrees, and nothing can ask for the long way or for extra revolutions. The sweep formulas already handle both directions on their own, though. For -1 the sweep is `start - final` or `start + (360 - final)`, and for +1 it is `final - start` or `final + (360 - start)`. Only the decision that picks between them is hard-wired. So the missing feature is really two inputs: who decides `t_dir`, and how many full turns to add to the sweep.

I store two new values on the action: a direction mode and a count of extra turns. The mode has three values. Zero means the shorter way, which is today's behaviour. 1 means towards increasing angles and -1 means towards decreasing angles. These match the sign convention `t_dir` already uses, so a forced mode can be copied straight into `t_dir`. I expose them as named constants so callers do not have to pass bare numbers. In `p_onActivated` the existing 180-degree test then runs only when the mode is shorter-way, and a fixed mode skips it. After the sweep is worked out, each extra turn adds 360 degrees to it, before the speed is applied. So the duration keeps following from speed, and the added revolutions simply take longer.

I considered using the sign of the speed to pick the direction, since `p_init9` already has a signed `r_aVel`. The comment there says the sign is deliberately dropped. Giving it a new meaning would silently change any existing caller that passes a negative speed today. It would also leave no way to say "shorter way" and "positive speed" at once. Separate inputs keep the old meaning of every argument intact.

For the entry point I split initialisation. A new init method takes the target, speed, direction mode, extra turns, callback and tween. `p_init9` becomes a thin call into it with the shorter-way mode and zero turns. A matching constructor overload takes six arguments, with the two new ints between the speed and the callback. The existing four-argument constructor keeps its exact signature and still goes through `p_init9`. The current use, `m_RotateToAction_new(0.0f,120,null,23)`, has four arguments and can only bind to the old overload, so it keeps the shorter-way rotation with no extra turns. Reinitialising a reused instance through `p_init9` also resets the mode and turn count, so stale spin settings cannot leak from an earlier use.

The new inputs get normalised at init time. Any positive direction value becomes the increasing mode, any negative one becomes the decreasing mode, and zero stays shorter-way. A negative turn count is treated as zero, because a negative number of revolutions has no sensible meaning here. Letting it through would shrink the sweep and could even flip its sign against `t_dir`.

Take speed 120 per second, which is 0.12 degrees per millisecond, start 350 and target 10. Today, and with the new code in shorter-way mode, `m__delta` is -340. That is neither above 180 nor between -180 and 0, so `t_dir` stays 1. The sweep is 10 + (360 - 350) = 20 and `m__timeMs` is (int)(20 / 0.12) = 166. With the decreasing mode the test is skipped and `t_dir` is -1. Start is at least the target, so the sweep is 350 - 10 = 340, the duration is (int)(340 / 0.12) = 2833, and the signed delta is -340. With the increasing mode and one extra turn, the sweep is 20 + 360 = 380, the duration is (int)(380 / 0.12) = 3166, and the delta is +380.

A second case is start 10 and target 350, forced increasing. The raw difference is 340, which today would choose -1. The new code keeps +1 from the mode, uses `final - start` = 340 as the sweep, and runs the long way round, as asked.

The tween end point moves further away with extra turns. `p_doStep` hands `m__startAngle` and `m__delta` to the tween, so with one extra turn from 350 it heads towards 730. Even the plain shorter-way case ends at 370 before the snap, though. The node's setter therefore already accepts angles outside a single revolution, and I am not adding a new kind of value there. `p_isDone` still snaps to `m__finalAngle`, which is normalized, so the node comes to rest on 10 rather than 730. The comment there only mentions the last step missing the target. I extend it to say the snap also brings the angle back into range after extra turns.

There is one edge case where start equals target under a fixed mode. The sweep is 0 for both directions. With no extra turns the duration is 0, which is the same as today's shorter-way result for an unchanged angle. With extra turns the sweep is exactly the whole revolutions, which is a clean "spin in place" and probably what a caller wants. Both branches of each sweep formula use `<=` or `>=`, so equal angles always land in the non-wrapping branch and never add a stray 360.

The other things to update are comments. The file header has to describe the direction mode and the turn count. The duration example gains a line showing how an extra turn changes it: 20 degrees at 0.09 per millisecond gives 222 ms, and one extra turn gives 380 degrees and 4222 ms. The explanation of the shorter-way test needs to say it only applies in that mode. I leave the order in `p_isDone` alone: snap, then chain the next action, then notify the callback.

A test should pin the shorter-way cases above to 166 ms and +20 through both the old constructor and the new one with mode zero. It should check that the decreasing mode from 350 to 10 yields 2833 ms and -340. It should check that the increasing mode with one extra turn yields 3166 ms and +380, and that the node still ends at exactly 10. It should also check that a negative turn count behaves like zero, and that a direction value such as 5 behaves like the increasing mode.

@@ -1,28 +1,53 @@
 /*
- * Rotates a node to a fixed target angle the shorter way round at a given angular speed, easing
- * through the chosen tween. Init stores the normalized target and the speed in degrees per
- * millisecond. p_onActivated reads the node's current angle, picks the direction and derives the
- * duration. p_doStep advances the tween; p_isDone snaps to the target, chains the next action and
- * notifies the callback.
+ * Rotates a node to a fixed target angle at a given angular speed, easing through the chosen
+ * tween. By default it goes the shorter way round; a direction mode can instead force rotation
+ * towards increasing or decreasing angles, and a count of extra full turns makes it spin before
+ * landing. Init stores the normalized target, the speed in degrees per millisecond, the direction
+ * mode and the turn count. p_onActivated reads the node's current angle, picks the direction and
+ * derives the sweep and duration. p_doStep advances the tween; p_isDone snaps to the target,
+ * chains the next action and notifies the callback.
  */
 package word.wordcross;
 
 class C_RotateToWordCrossAction extends C_ActionWordCross
 {
+	// Direction modes: the shorter way round, or always towards increasing or decreasing angles.
+	static final int DIRECTION_SHORTEST=0;
+	static final int DIRECTION_INCREASING=1;
+	static final int DIRECTION_DECREASING=-1;
 	float m__angularVelocity=0.0f;
 	C_IActionWordCrossCallback m__callbackReceiver=null;
 	float m__delta=0.0f;
+	int m__direction=0;
 	int m__elapsedTime=0;
+	int m__extraTurns=0;
 	float m__finalAngle=0.0f;
 	float m__startAngle=0.0f;
 	int m__timeMs=0;
 	int m__tween=0;
 	public final void p_init9(float r_finalAngle,float r_aVel,C_IActionWordCrossCallback r_callbackReceiver,int r_tween)
 	{
+		p_init10(r_finalAngle,r_aVel,DIRECTION_SHORTEST,0,r_callbackReceiver,r_tween);
+	}
+	public final void p_init10(float r_finalAngle,float r_aVel,int r_direction,int r_extraTurns,C_IActionWordCrossCallback r_callbackReceiver,int r_tween)
+	{
 		this.m__finalAngle=Bb_UtilitiesWordCross.g_normalizeAngle(r_finalAngle);
 		// Speed is converted from per second to per millisecond with its sign dropped; the
 		// direction is decided later in p_onActivated.
 		this.m__angularVelocity=Bb_MathWordCross.g_Abs2(r_aVel/1000.0f);
+		// Any positive or negative value selects that fixed direction; zero keeps the shorter way.
+		if(r_direction>0)
+		{
+			this.m__direction=DIRECTION_INCREASING;
+		}else if(r_direction<0)
+		{
+			this.m__direction=DIRECTION_DECREASING;
+		}else
+		{
+			this.m__direction=DIRECTION_SHORTEST;
+		}
+		// A negative number of turns is treated as none.
+		this.m__extraTurns=r_extraTurns>0 ? r_extraTurns : 0;
 		this.m__callbackReceiver=r_callbackReceiver;
 		this.m__tween=r_tween;
 	}
@@ -30,6 +55,12 @@
 	{
 		super.m_Action_new();
 		p_init9(r_finalAngle,r_aVel,r_callbackReceiver,r_tween);
+		return this;
+	}
+	public final C_RotateToWordCrossAction m_RotateToAction_new(float r_finalAngle,float r_aVel,int r_direction,int r_extraTurns,C_IActionWordCrossCallback r_callbackReceiver,int r_tween)
+	{
+		super.m_Action_new();
+		p_init10(r_finalAngle,r_aVel,r_direction,r_extraTurns,r_callbackReceiver,r_tween);
 		return this;
 	}
 	public final C_RotateToWordCrossAction m_RotateToAction_new2()
@@ -42,13 +73,19 @@
 		this.m__elapsedTime=0;
 		this.m__startAngle=r_targetNode.p_angle();
 		this.m__delta=this.m__finalAngle-this.m__startAngle;
-		int t_dir=1;
-		// E.g. start 350, final 10: delta -340 gives dir +1 and a sweep of 10+(360-350) = 20.
-		// Start 10, final 350: delta 340 > 180 gives dir -1 and a sweep of 10+(360-350) = 20,
-		// negated below to -20.
-		if(this.m__delta>180.0f || (this.m__delta>-180.0f && this.m__delta<0.0f))
+		// A fixed direction mode is used as is, e.g. start 350, final 10 decreasing sweeps
+		// 350-10 = 340. Only the shorter-way mode chooses the direction from the delta.
+		int t_dir=this.m__direction;
+		if(t_dir==DIRECTION_SHORTEST)
 		{
-			t_dir=-1;
+			t_dir=1;
+			// E.g. start 350, final 10: delta -340 gives dir +1 and a sweep of 10+(360-350) = 20.
+			// Start 10, final 350: delta 340 > 180 gives dir -1 and a sweep of 10+(360-350) = 20,
+			// negated below to -20.
+			if(this.m__delta>180.0f || (this.m__delta>-180.0f && this.m__delta<0.0f))
+			{
+				t_dir=-1;
+			}
 		}
 		if(t_dir==-1)
 		{
@@ -69,9 +106,11 @@
 				this.m__delta=this.m__finalAngle+(360.0f-this.m__startAngle);
 			}
 		}
+		// Each extra turn adds a full revolution in the chosen direction before landing.
+		this.m__delta=this.m__delta+360.0f*(float)(this.m__extraTurns);
 		this.m__angularVelocity=Bb_MathWordCross.g_Abs2(this.m__angularVelocity);
 		// Duration is sweep over speed, truncated, e.g. 20 degrees at 0.09 degrees/ms gives 222
-		// ms.
+		// ms; with one extra turn the sweep is 380 degrees and the duration 4222 ms.
 		this.m__timeMs=(int)(this.m__delta/this.m__angularVelocity);
 		this.m__angularVelocity=this.m__angularVelocity*(float)(t_dir);
 		// Delta becomes signed so the tween runs from the start angle toward the target in the
@@ -84,7 +123,8 @@
 		if(this.m__elapsedTime>=this.m__timeMs)
 		{
 			t_done=true;
-			// The node is set to the exact target, since the last tween step need not land on it.
+			// The node is set to the exact target, since the last tween step need not land on it
+			// and, after extra turns, ends a whole number of revolutions past the normalized target.
 			r_targetNode.p_setAngle(this.m__finalAngle);
 			if(p_nextAction()!=null)
 			{
